Rotating the artist screen can change which pages it shows. Whether the bio page appears depends on the stored artist-image row. After a configuration change, only the header bitmap is carried over and that row is never read, so the decision is made again on different grounds. With metadata disabled, an existing bio page disappears on rotation. With metadata enabled and a short summary, a bio page appears that was not there before. A rotation during the large image download also cancels it for good. The screen should come back after a rotation with the same pages, and an unfinished download should be retried.

Today, onRetainCustomNonConfigurationInstance returns only artistIcon. On the next onCreate, the retained object is checked with instanceof Bitmap. If it is a bitmap, it goes straight into the header and the database branch is skipped entirely. The local variable image therefore stays null on that path, and the existing comment admits that this also affects the bio check.

That bio check is the core of the problem. It reads (hasEnabledMetadata && image == null) || (image != null && summary longer than 10 characters). With image forced to null after a rotation, only the first clause can ever be true. Whether the BIO page exists then depends only on the metadata preference, not on the row that decided it the first time.

Take a concrete case. The database has a row for the artist, its local file decodes, its summary is 40 characters, and metadata is disabled. On first launch, image is non-null and the summary clause holds. The pages are ALBUMS, BIO and TRACKS, and setCurrentItem(1) opens on BIO. After a rotation the bitmap is retained, image is null, and hasEnabledMetadata is false. The pages become ALBUMS and TRACKS, and index 1 is now TRACKS. The user rotates and is moved off the bio onto the track list, with the bio gone.

The opposite case also occurs. Metadata is enabled and the row has an empty summary. On first launch, image is non-null and the summary is too short, so there is no bio page. After rotation, image is null and metadata is on, so a BIO page shows up and the pager opens on it.

There is a second, smaller loss on the same path. BigImageRetriever is started only from the database branch. onDestroy calls cancel(true) on the current loader, which keeps onPostExecute from running. So if the activity is recreated while the high-res download is still in flight, the download is cancelled and never restarted. The retained bitmap is the local one, and the larger image never arrives for that visit.

The fix I want is to retain everything onCreate needs to rebuild the same screen, not just the bitmap. That means the header bitmap (possibly null), the bio decision, the high-res URL, and whether the high-res download has already succeeded. A small private static holder class carries these four values. Static matters because the holder outlives the activity and must not hold a reference to it. The activity gains three fields, showBio, highResUrl and highResLoaded, next to artistIcon.

On the fresh path, the database branch stays as it is. It additionally records highResUrl when it starts BigImageRetriever, and it computes showBio from the exact expression used today, evaluated while image is still in scope. The bio check later becomes simply if(showBio). On the restored path, onCreate copies the four values back. It shows the bitmap if there is one, or the shared placeholder if not. If a high-res URL exists and no download has succeeded yet, it starts BigImageRetriever again. BigImageRetriever's onPostExecute sets highResLoaded to true alongside artistIcon, only when bmp is non-null.

I considered two alternatives. One is to always query ArtistImageSQLHandler for the row, even after rotation, and use it only for the bio decision and the URL. That reopens the database on every rotation, and it still evaluates hasEnabledMetadata again. If the preference changes between rotations, the page set could still shift. Retaining the decision pins it for the life of the screen, which is the behaviour a user expects. The other alternative is to keep returning a Bitmap and add more instanceof branches. That cannot carry the bio decision when the bitmap is null. Today a null bitmap makes getLastCustomNonConfigurationInstance return null, so that case silently takes the database path.

The null-bitmap case needs care. Previously, when neither the local file nor a download produced a bitmap, nothing was retained and the database branch ran again. In that case the result was consistent, because image was looked up afresh. Now the holder is always returned, so the restored path must handle a null icon itself. It shows SharedImageResources' artist placeholder, which is what the database branch would have shown for a missing row or an undecodable file. The visible header is the same as before in that case.

The retry after rotation also fires when the earlier download was skipped or failed, not only when it was interrupted. I think that is acceptable. BigImageRetriever checks hasEnabledMetadata and hasInternet itself and swallows failures, so an extra attempt costs at most one request and changes nothing when it fails. Once a download succeeds, highResLoaded stays true through later rotations, and the retained bitmap is the large one, so it is not fetched again.

ArtistImageRetriever also writes artistIcon. It does not touch highResLoaded, since it is a different source. If the last.fm image arrived before a rotation and the high-res download had not finished, the restarted BigImageRetriever may later replace the header with the high-res image. That matches today's behaviour, where whichever loader finished last won. The bio fragment probably calls onRecieveArtistMeta again after it is recreated, so that loader takes care of itself.

Several comments become false and need mending: the file header about what is handed back to the next onCreate, the comment above the retained-state check, the comment in onRetainCustomNonConfigurationInstance about returning null and falling back to the database, and the BigImageRetriever comment about surviving a rotation. The early-return paths for a missing artist are unaffected. The activity finishes before any of this runs, and onRetainCustomNonConfigurationInstance is not involved.

Nothing outside the activity relies on the retained object's type. MusicHelpers only starts the activity with an intent, and ArtistBioFragment only calls onRecieveArtistMeta, whose signature stays the same. Page order, the setCurrentItem(1) start page and the transformer logic in onResume are unchanged.

A test should pin several things down. Recreating the activity with metadata disabled and a row whose summary is longer than 10 characters keeps three pages and opens on BIO. Recreating with metadata enabled and a short summary keeps two pages. A recreation while the high-res download is pending starts it again. A recreation after it succeeded shows the retained large bitmap without a new request. And a recreation with no bitmap at all shows the placeholder rather than an empty header.

@@ -1,11 +1,12 @@
 /*
  * Shows one artist passed in the launching intent as swipeable pages: albums, an optional bio, and
  * tracks, under a header image. onCreate resolves the artist and takes the header image either
- * from a bitmap kept across a configuration change or from the local artist-image database. It may
+ * from state kept across a configuration change or from the local artist-image database. It may
  * then start BigImageRetriever to swap in a larger download, and ArtistImageRetriever does the
  * same when onRecieveArtistMeta receives artist metadata. Both loaders write artistIcon, which
- * onRetainCustomNonConfigurationInstance hands back to the next onCreate, and onDestroy cancels
- * the most recently started loader. onResume applies the page transition chosen in preferences.
+ * onRetainCustomNonConfigurationInstance hands back to the next onCreate together with the
+ * bio-page decision and whether the large download has finished, and onDestroy cancels the most
+ * recently started loader. onResume applies the page transition chosen in preferences.
  */
 package com.ixvivio.blackplayer.player.activities;
 
@@ -64,6 +65,10 @@
 	private ViewPager vp;
 	private AsyncTask<Void, Void, Void> artistImageLoader;
 	private TabHeaderTextView slidingTextView;
+	// Decided once from the database row and kept across configuration changes
+	private boolean showBio;
+	private String highResUrl;
+	private boolean highResLoaded;
 	private static final String tag = "ArtistActivity";
 	
 	@SuppressLint("NewApi")
@@ -108,21 +113,31 @@
 	
 		
 		ImageView imgArtist = (ImageView) findViewById(R.id.img_activity_artist_icon);
-		ArtistImage image = null;
 		
 		// Get Artist Image
 		Object o = getLastCustomNonConfigurationInstance();
-		// After a configuration change the bitmap from onRetainCustomNonConfigurationInstance
-		// comes back here, so neither the database nor the network is asked again; image stays
-		// null on this path, which also affects the bio check below.
-		if(o != null && o instanceof Bitmap){
-			artistIcon = (Bitmap) o;
-			imgArtist.setImageBitmap(artistIcon);
+		// After a configuration change the state from onRetainCustomNonConfigurationInstance
+		// comes back here, so the database is not asked again and the bio page is kept or left
+		// out exactly as before. A high-res download that has not succeeded yet is started again.
+		if(o != null && o instanceof RetainedState){
+			RetainedState state = (RetainedState) o;
+			artistIcon = state.icon;
+			showBio = state.showBio;
+			highResUrl = state.highResUrl;
+			highResLoaded = state.highResLoaded;
+			if(artistIcon != null){
+				imgArtist.setImageBitmap(artistIcon);
+			} else {
+				imgArtist.setImageDrawable(SharedImageResources.getInstance().getArtistGrid(this));
+			}
+			if(!highResLoaded && highResUrl != null){
+				artistImageLoader = new BigImageRetriever(highResUrl).execute((Void) null);
+			}
 		} else {
 			ArtistImageSQLHandler artistSQL = new ArtistImageSQLHandler(this);
 			// The artist is looked up by title; a null result means no stored row, and the shared
 			// placeholder drawable is shown.
-			image = artistSQL.getArtistImage(artist.getTitle());
+			ArtistImage image = artistSQL.getArtistImage(artist.getTitle());
 			
 			if(image == null){
 				imgArtist.setImageDrawable(SharedImageResources.getInstance().getArtistGrid(this));
@@ -141,10 +156,15 @@
 				if(image.getHighResUrl() != null && image.getHighResUrl().length() != 0){
 					// The download only replaces the header if it succeeds; whether to go online
 					// is decided inside the task.
-					artistImageLoader = new BigImageRetriever(image.getHighResUrl()).execute((Void) null);
+					highResUrl = image.getHighResUrl();
+					artistImageLoader = new BigImageRetriever(highResUrl).execute((Void) null);
 				}	
 			}
 			artistSQL.close();
+			
+			// The bio page is shown when metadata may be fetched for an unknown artist, or when
+			// the stored row already has a real summary.
+			showBio = (BlackPlayer.hasEnabledMetadata(this) && image == null) || (image != null && image.getSummary() != null && image.getSummary().length() > 10);
 		}
 
 		// Setup ViewPager
@@ -162,7 +182,7 @@
 		pageList.add("ALBUMS");
 		
 		// Add Bio Fragment
-		if((BlackPlayer.hasEnabledMetadata(this) && image == null) || (image != null && image.getSummary() != null && image.getSummary().length() > 10)) {
+		if(showBio) {
 			Bundle b = new Bundle();
 			b.putSerializable("Artist", artist);
 			Fragment bioFrag = new ArtistBioFragment();
@@ -275,9 +295,27 @@
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// May return null when neither the cache nor a download produced a bitmap; onCreate's
-		// instanceof check then falls back to the database.
-		return artistIcon;
+		// Always returns the state, even when neither the cache nor a download produced a
+		// bitmap; onCreate then shows the placeholder but keeps the same pages.
+		return new RetainedState(artistIcon, showBio, highResUrl, highResLoaded);
+	}
+	
+	/**
+	 * What onCreate needs after a configuration change: the header bitmap (may be null), whether
+	 * the bio page was shown, and the high-res URL with whether its download has succeeded.
+	 */
+	private static class RetainedState {
+		private final Bitmap icon;
+		private final boolean showBio;
+		private final String highResUrl;
+		private final boolean highResLoaded;
+		
+		RetainedState(Bitmap icon, boolean showBio, String highResUrl, boolean highResLoaded){
+			this.icon = icon;
+			this.showBio = showBio;
+			this.highResUrl = highResUrl;
+			this.highResLoaded = highResLoaded;
+		}
 	}
 	
 	/**
@@ -356,12 +394,14 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// A skipped or failed download leaves the header unchanged; on success artistIcon is
-			// updated too, so the larger image survives a rotation.
+			// A skipped or failed download leaves the header unchanged and is tried again after a
+			// rotation; on success artistIcon is updated and the download is marked done, so the
+			// larger image survives a rotation without being fetched again.
 			if(bmp != null){
 				ImageView imgArtist = (ImageView) findViewById(R.id.img_activity_artist_icon);
 				imgArtist.setImageBitmap(bmp);
 				artistIcon = bmp;
+				highResLoaded = true;
 			}
 		}
 	}
